The picker grid sizes its cells badly. The height is computed only when a cell is first inflated, as a fixed quarter of the grid's width. A cell inflated before the grid is laid out keeps its inflated height for as long as it is recycled, and cells never follow a later width change. The grid's padding and column gaps are ignored, and a grid with other than four columns cannot be served at all. The loader is also never told how big a thumbnail needs to be.

Cells should stay square at the grid's real column width on every bind. Callers should be able to state the column count and column spacing through setNumColumns and setHorizontalSpacing. With neither set, a grid with no padding should look as it does today.

Today the cell height is settled once, inside the `view == null` branch of getView. It is `parent.getWidth() / 4`, applied as a new ViewGroup.LayoutParams only when that value is above zero. The comment above it admits that before layout the width is 0 and the cell keeps its inflated height. The weakness is that this branch never runs again for that view. A cell inflated during the grid's first measure pass, when the width is still 0, is recycled with the layout's own height indefinitely. The same holds for every cell after a width change, since each recycled view keeps the quarter it was given when it was created.

The formula is also narrower than the grid it serves. It divides the full width, padding included, by a hard-coded 4. A grid with side padding therefore gets cells taller than wide, because the columns are narrower than a quarter of the full width. A grid with horizontal spacing gets the gaps counted into the cells. A grid with three or five columns gets rectangles. The adapter has no way to learn any of this, so I want it told.

I considered reading the column count and spacing from the parent by casting it to GridView. The adapter only receives a ViewGroup, though. GridView's spacing getter is not available on older platform levels, and its column count is only settled during its own measure pass, which is exactly when the first cells are inflated. Configuring the adapter explicitly is more predictable. The new public setters setNumColumns and setHorizontalSpacing default to 4 and 0, so ImageGridActivity, which constructs the adapter and only calls setItems and setOnImageItemClickListener, keeps working without change. Both setters call notifyDataSetChanged when the value actually changes, so visible cells are rebound and resized. A column count below 1 is ignored and a negative spacing counts as 0, in the same lenient spirit as setItems turning null into an empty list.

The size computation moves into one private helper, cellSize. It takes the parent's width, subtracts its left and right padding and `horizontalSpacing * (numColumns - 1)`, and divides the rest by numColumns. When that usable width is not positive it returns 0, which keeps the current behaviour of leaving the inflated height alone before layout. The integer division rounds down just as the present `/ 4` does.

The bigger structural change is where the size is applied. The inflate branch shrinks to the inflation itself. After it, on every bind, the size is computed and compared with the view's current layout params. The view gets new params only when the size is positive and the params are missing or carry a different height. That comparison matters because getView runs inside the grid's layout. Handing a fresh params object to an already correct cell on every bind would request another layout each time.

The params are normally not null after inflation. Inflating with the parent and `attachToRoot` false makes the inflater generate params from the layout's attributes, so the null check is only a safety net. I keep creating plain ViewGroup.LayoutParams with MATCH_PARENT width, as the present code does. The grid probably converts them to its own params type when it adds the child, as it does today.

Worked through with values: for a 1080 px wide grid with no padding, no spacing and the default four columns, cellSize gives 1080 / 4 = 270. That is what the present line gives, so an unconfigured grid without padding looks the same. For the same grid with 12 px of padding on each side, the present code still gives 270, while the new code gives (1080 - 24) / 4 = 264, so the cells become square again. After setNumColumns(3) and setHorizontalSpacing(6), the new code gives (1080 - 12) / 3 = 356. The present code has no way to express that grid and would keep producing 270 px rows.

The thumbnail request changes too. displayImage is called today with 0, 0 for the target size, which most likely tells the configured loader to pick a size itself or decode without a bound. The helper's result is now at hand in getView, so I pass it as both width and height, since the cell is square. Before layout the size is 0, so the call is exactly what it is today. After layout the loader can probably decode a thumbnail no bigger than the cell. That keeps memory down in a grid of camera-sized pictures. Whether a given loader honours the hint still has to be checked per implementation, but passing it does not change the call's shape.

Nothing about selection changes. The click handlers are still replaced on every bind, the check box is still recomputed from picker.getSelectedImages(), and the limit test and toast are untouched. The header comment and the class Javadoc say nothing about how the cell is sized, and the inflate-time comment explains the old rule. I rewrite all three so they describe per-bind sizing, the configurable columns and spacing, and the 0-width fallback, rather than leaving only the fixed quarter described.

One behaviour a caller could notice is that a grid with padding now gets slightly smaller, square cells instead of slightly taller than wide ones. That is the point of the work, and I mention it in the task. Another is that cells inflated before layout now snap to the right height on their next bind. A third is that setting the same column count or spacing twice does nothing, rather than forcing a refresh.

A test should pin down the helper's arithmetic: 270 for 1080 px with defaults, 264 with 12 px padding on each side, 356 for three columns with 6 px spacing, and 0 for a zero-width parent. A second test should bind a view while the parent reports width 0, bind it again after the width becomes 1080, and check that its height is then 270. A third should check that setNumColumns(0) and setHorizontalSpacing(-5) leave the computed size unchanged. A fourth should check that rebinding a cell whose height already matches leaves its layout params object the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the given pictures in a grid and keeps the check boxes in step with ImagePicker's
- * selection. Every bind sets fresh click handlers that capture that cell's position and item. The
+ * selection. Every bind sizes the cell as a square of one column's width, from the grid's current
+ * width, padding, column count and column spacing, and asks the image loader for a thumbnail of
+ * that size. Every bind also sets fresh click handlers that capture that cell's position and item. The
  * thumbnail forwards taps to the optional click listener. The check box either reverts with a
  * toast when the limit is reached or records the change through setImageSelected, so other
  * listeners hear of it.
@@ -26,9 +28,12 @@
 
 /**
  * The picker's grid: a square thumbnail per picture, with a check box in multi mode. A check past
- * the picker's limit is undone with a toast.
+ * the picker's limit is undone with a toast. The grid is assumed to have 4 columns and no column
+ * spacing unless setNumColumns and setHorizontalSpacing say otherwise; both should match the grid.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
 
     private final Activity activity;
     /**
@@ -38,6 +43,10 @@
     private final ImagePicker picker = ImagePicker.getInstance();
     private ArrayList<ImageItem> images = new ArrayList<>();
     private OnImageItemClickListener listener;
+    /** Columns the grid is laid out in; cells are sized as a square of one column's width. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /** Horizontal gap between columns in pixels, as set on the grid. */
+    private int horizontalSpacing = 0;
 
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, ImageItem imageItem, int position);
@@ -56,6 +65,27 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell can be sized as a square of one column's
+     * width. Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal gap between columns in pixels, matching the grid's spacing, so the gaps
+     * are not counted as part of the cells. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) return;
+        this.horizontalSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +107,14 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(LayoutResources.adapter_image_list_item_2, parent, false);
-            // Each cell's height is a quarter of the grid width: a 1080 px wide grid gives 270 px
-            // rows. Before layout the width is 0, and the cell keeps its inflated height.
-            int size = parent.getWidth() / 4;
-            if (size > 0) view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        }
+        // The height follows the grid's current width on every bind, not only at inflation, so a
+        // view inflated before layout (width 0) or before a width change is resized when it is
+        // bound again. An unchanged height is not set again, so the cell requests no new layout.
+        int size = cellSize(parent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size > 0 && (params == null || params.height != size)) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         }
         final ImageItem item = images.get(position);
         ImageView thumb = view.findViewById(IdResources.iv_thumb);
@@ -106,7 +140,21 @@
                 picker.setImageSelected(position, item, checkBox.isChecked());
             }
         });
-        picker.getImageLoader().displayImage(activity, item.path, thumb, 0, 0);
+        // The loader is told the cell size so it need not decode beyond it; before layout the size
+        // is 0 and the loader gets 0, 0.
+        picker.getImageLoader().displayImage(activity, item.path, thumb, size, size);
         return view;
     }
+
+    /**
+     * Side of a square cell: the grid's width, less its padding and the gaps between columns,
+     * split over the columns. A 1080 px wide grid with no padding or spacing and 4 columns gives
+     * 270 px; with 3 columns and 6 px spacing it gives (1080 - 12) / 3 = 356 px. Before layout the
+     * width is 0 and so is the result, which leaves the cell at its inflated height.
+     */
+    private int cellSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - horizontalSpacing * (numColumns - 1);
+        return width > 0 ? width / numColumns : 0;
+    }
 }
